When the entry panel on the pair screen gets an empty list of apps, it shows its title and then nothing that explains the gap. Users cannot tell whether the panel is broken or there is simply nothing to pick. A chosen app whose name is blank has the same problem: its icon stands alone with no words beside it.

The panel should say in plain words when there are no apps to pick, should make clear that an app already chosen stays chosen, and should say when the chosen app has no name. Panels with apps and names must look and behave as they do now.

EntryPanel promises a title, the chosen entry if there is one, and then a list to pick from. The last part is built without asking whether the list holds anything: the Box with its 320.dp ceiling is always laid out, and AppGridContent always gets apps as it came. With an empty list, the panel itself contributes no word about why nothing can be picked. Whether AppGridContent draws some empty state of its own still has to be checked, but a grid of zero entries probably draws nothing, and then the user is left with a heading and a gap.

The chosen entry has a smaller form of the same fault. The row draws DrawableIcon, a 16.dp Spacer and then Text(selected.label, ...). If the label is blank, that Text is still there but shows nothing, so the icon is the only hint of what was chosen. For somebody using a screen reader that is probably no hint at all.

This matters more because the panel is used twice. BeNiceScreenContent builds one panel from iconList and another from state.installedApps, each with its own title and its own choice. Those are separate arguments, so one may be empty while the other is full, and a message for the whole screen would then be wrong for one of them. The decision belongs inside the panel, which knows both its own list and its own choice.

I branch on apps.isEmpty(). When it is true the panel shows a notice in place of the Box and the grid; otherwise the Box, the pick lambda and the AppGridContent call are exactly what they are today, one level deeper. Laying the notice over an empty grid would also work, but it would keep composing a grid that has nothing to offer and pass it a letterPosition that refers to no entry. The cost of branching is that anything AppGridContent remembers internally is dropped if the list empties and fills again. With no entries left there is little worth keeping, and inputState comes in from the caller, so I accept that.

The wording depends on whether something is already chosen. With no choice, the text is "There are no apps to choose from yet." The word "yet" is deliberate: the list is probably filled after the screen first appears, so the notice may show for a moment, and a flat statement that there are no apps would be false then. With a choice, the same sentence could suggest that the choice is lost, so the panel says "There are no apps to change to right now. The app above stays chosen." That is true of this code, since nothing here clears selected and onPick runs only from the pick lambda.

For the name I test selected.label.isNotBlank() and keep the existing Text call, with its two-line limit and ellipsis, for every label that passes. A blank one gives the notice "App without a name". I considered replacing the label before it reaches Text, but then the substitute would look just like a real app name. Keeping the two apart lets the notice use the quieter onSurfaceVariant colour. I do not use the theme's error colour for any of these, because an empty list during start-up is no failure and a flash of red would be misleading.

Both cases share one small private composable, so they look alike and carry the same semantics. It marks its text as a polite live region, which lets a screen reader pick up the message without interrupting other speech. The texts themselves are constants in this object. A string resource, like the one titleRes points to, would be better for translation, but that means touching the resource files as well. Until then these three sentences appear in English in every language, and their being named constants makes the later move easy.

Take an empty apps with selected null. Today the panel makes a Box and an AppGridContent over zero entries; afterwards it shows "There are no apps to choose from yet." and makes neither. Take a chosen entry whose label is a single space and a list of three apps. Today the row ends in Text(" "); afterwards it ends in "App without a name", while the three apps go to the grid as before. A list whose only element is null is not empty, so it still reaches the grid unchanged.

A Compose test should pin down four things: an empty list without a choice, an empty list with a choice, a blank label, and an ordinary panel where none of the three messages exists and a pick still calls onPick with the entry and null. It is also worth recomposing from an empty list to a filled one and checking that the notice gives way to the grid. The signature of EntryPanel does not change, so the two calls from BeNiceScreenContent need nothing.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import input.AppInputState
@@ -51,6 +55,8 @@
     /**
      * A panel choosing one entry: the title, the chosen entry (if any), then the list of [apps] to pick from.
      * A pick calls [onPick] with the entry.
+     * With no apps to pick from, a notice stands in place of the list; a chosen entry with a blank label gets one
+     * in place of its name.
      */
     @JvmStatic
     fun EntryPanel(
@@ -63,13 +69,22 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     DrawableIcon(selected.icon, Modifier.size(40.dp))
                     Spacer(Modifier.width(16.dp))
-                    Text(selected.label, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    if (selected.label.isNotBlank()) {
+                        Text(selected.label, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    } else {
+                        PanelNotice(NAMELESS_APP)
+                    }
                 }
             }
-            // The list scrolls on its own inside the screen's scrolling column, so its height is bounded.
-            Box(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-                val pick: (Any?) -> Any? = { onPick.invoke(it, null) }
-                AppGridContent(apps, letterPosition, pick, inputState, 1).invoke(p_2.of(currentComposer), 0)
+            if (apps.isEmpty()) {
+                // An empty grid would leave a gap under the title, so say why there is nothing to pick.
+                PanelNotice(emptyListMessage(selected != null), Modifier.fillMaxWidth())
+            } else {
+                // The list scrolls on its own inside the screen's scrolling column, so its height is bounded.
+                Box(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                    val pick: (Any?) -> Any? = { onPick.invoke(it, null) }
+                    AppGridContent(apps, letterPosition, pick, inputState, 1).invoke(p_2.of(currentComposer), 0)
+                }
             }
         }
     }
@@ -81,5 +96,24 @@
         Text(text, given ?: Modifier)
     }
 
+    /** A short message in an entry panel, where the list or a name is missing; a polite live region for screen readers. */
+    @Composable
+    private fun PanelNotice(message: String, modifier: Modifier = Modifier) {
+        Text(
+            message,
+            modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /** Why a panel has no list; with an entry already chosen, also that the choice is kept. */
+    private fun emptyListMessage(hasChoice: Boolean): String = if (hasChoice) NO_OTHER_APPS else NO_APPS
+
     private const val SCROLL_BUTTON_KEY = 0x5343524f
+
+    // The list may still be filled later, so neither text says that there are no apps at all.
+    private const val NO_APPS = "There are no apps to choose from yet."
+    private const val NO_OTHER_APPS = "There are no apps to change to right now. The app above stays chosen."
+    private const val NAMELESS_APP = "App without a name"
 }
